A parent that wants to know when the care permission screen reports its result has to repeat the private string `KEY_CARE_PERMISSION_FINISHED`. A typo in that string goes unnoticed: nothing fails, and the parent is just never told. Parents should be able to subscribe to this signal through `CarePermissionFragment` itself, without knowing the key. Parents that already listen with the literal string must keep working.

`onSetFragmentResult` sends its signal by calling `parentFragmentManager.setFragmentResult` with `KEY_CARE_PERMISSION_FINISHED` and an empty bundle. The constant is private, and its KDoc openly tells a parent to use the same string literal. So half of the contract lives in this class and the other half has to be retyped wherever somebody listens. The compiler cannot connect the two, and `FragmentManager` does not complain about a result that has no listener.

Take a parent that registers on the right manager with "KEY_CARE_PERMISSION_FINISHED". Today its callback gets the key and an empty bundle, and both are useless to it. If the parent writes "KEY_CARE_PERMISSION_FINISH" instead, its callback never runs and no error appears. With the new function, the parent calls `CarePermissionFragment.setFinishedListener(childFragmentManager, viewLifecycleOwner) { reload() }`, where `reload` stands for its own code. It passes no string, so that mistake is no longer possible, and one result leads to one call of `reload`.

The smallest alternative is to make the constant public. That removes the typo, but each parent would still write the two-argument result callback and would see a bundle that never holds anything. Since the key alone is the signal, a callback without parameters describes it better, and the key can stay private. I put the function in the companion object, next to the key, because a parent normally wants to subscribe before it has an instance of the fragment. The existing comment about the empty bundle should also mention the listener, so that anyone who later adds data to the result knows that the listener drops it.

The manager is the one argument that a caller can still get wrong. The result goes to this fragment's `parentFragmentManager`, so the listener must be set on that same manager. For a fragment that hosts this screen directly, that is its `childFragmentManager`. I take the `FragmentManager` as a parameter instead of deriving it from some fragment, because a sibling destination would need a different one, and the KDoc has to say which one is meant. Standard fragment result rules also apply. A result waits until the `LifecycleOwner` is started, several waiting results collapse into the latest one, and a manager keeps only one listener per key. A parent that uses both the literal and the new function on one manager therefore keeps only the later registration.

The value of the key must not change, because a parent probably still listens with the literal. The existing tests create the screen with `CarePermissionFragment()`, and the constructor is not affected. A new test should register through the function on a fragment manager with a started owner, set a result under the literal "KEY_CARE_PERMISSION_FINISHED" with an empty bundle, and expect exactly one call. A second case should set the result while the owner is only created, and expect the call once the owner starts.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.di12.AppModules
@@ -108,7 +110,8 @@
     }
 
     private fun onSetFragmentResult() {
-        // The bundle is empty, so the key alone carries the signal.
+        // The bundle is empty, so the key alone carries the signal. setFinishedListener relies on
+        // that and hands no data to its callback.
         parentFragmentManager.setFragmentResult(KEY_CARE_PERMISSION_FINISHED, bundleOf())
     }
 
@@ -130,9 +133,28 @@
 
     companion object {
         /**
-         * The key is private, so a parent that listens for it must use the same string literal.
+         * The key is private, a parent listens for it through [setFinishedListener]. The value must
+         * stay as it is, because a parent may also listen with the same string literal.
          */
         private const val KEY_CARE_PERMISSION_FINISHED = "KEY_CARE_PERMISSION_FINISHED"
+
+        /**
+         * Calls [onFinished] for each result that this screen sets.
+         *
+         * [fragmentManager] must be the manager that hosts this screen, i.e. the
+         * childFragmentManager of a parent fragment. A result that arrives before [lifecycleOwner]
+         * is started is delivered once it starts. The manager keeps one listener per key, so a
+         * second call replaces the first listener.
+         */
+        fun setFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_CARE_PERMISSION_FINISHED, lifecycleOwner) { _, _ ->
+                onFinished()
+            }
+        }
     }
 
 }
